parseDateTime only copes with a perfectly formed "yyyy-MM-dd HH:mm:ss" string or an empty one. A string with a different separator such as "2024-03-05T13:07:09", a whitespace-only string, or a non-numeric part makes it throw. Impossible values such as "2024-02-30 10:00:00" or "2024-03-05 25:00:00" are accepted and passed on.

Any input it cannot turn into a real date and time should give the same result as an empty string: the struct's default instance. Surrounding whitespace should be ignored. Well-formed strings must parse exactly as they do today.

Today parseDateTime first checks `timestamp.length() > 0`. It then splits on a single space, splits the first piece on "-" and the second on ":", and feeds each piece to `Integer.parseInt`. The method never checks how many pieces it got. A string without a space gives a one-element list, so `strTime.get(1)` throws IndexOutOfBoundsException. A space-only string passes the length check, and splitting it yields empty pieces, so `Integer.parseInt` on the first empty piece throws NumberFormatException. Letters in any field throw NumberFormatException. The javadoc already lists these failures, so they are known. They are still inconsistent with the empty-string branch, which quietly returns `RpStruct.DateTime.getDefaultInstance()`.

The second gap is range. Nothing checks that the numbers form a real moment. "2024-02-30 10:00:00" becomes a struct with month 2 and day 30, and "2024-03-05 24:00:00" gets hour 24. Code that later sets these fields on a lenient Calendar probably rolls them into a neighbouring day without any sign of trouble. That is worse than failing.

I want one rule: anything that is not a real "yyyy-MM-dd HH:mm:ss" value yields the default instance, as the empty string already does. That extends the method's own contract rather than inventing a new one. I considered throwing IllegalArgumentException for bad input, but that breaks with how empty input is treated. Callers would also have to add handling they do not need today. I also considered wrapping the old body in a catch for IndexOutOfBoundsException and NumberFormatException. That would hide the shape problem without stating it, and it would still let out-of-range numbers through. So I check the shape explicitly: exactly two space-separated parts, and exactly three pieces on each side. Only the numeric conversion sits in a try block, and it returns the default on NumberFormatException. The int locals are all assigned inside the try and the catch returns, so they are definitely assigned afterwards.

For ranges I add a small private isValidDateTime next to isSameDay, where the other struct-versus-Calendar logic lives. It requires a year of at least 1, month 1 to 12, hour 0 to 23, and minute and second 0 to 59. Day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared Calendar set to that year and month. Using Calendar here, rather than a hand-written days-per-month table, handles leap years the same way the rest of the class computes dates. It uses `Calendar.getInstance()` like the other helpers do. Negative numbers that parseInt accepts, such as a minute of "-1", fail the range check. Values too large for an int fail in parseInt and are caught.

Input is trimmed with `StringsKt.trim(...).toString()`, the same call describeEvent already makes. The empty case then falls out naturally: "" and "   " both trim to "", and splitting that gives a single piece, which fails the size check and returns the default instance. That removes the separate length branch and its comment. A null argument is still not accepted, just as before. I drop the old javadoc's exception list because it becomes false, and I replace it with a description of what now yields the default instance.

Some inputs used to parse and now do not. "2024-03-05 13:07:09 PM" used to parse by ignoring the extra piece, and now gives the default instance. So does a time with a fourth colon-separated piece. Those strings never matched the documented form, and silently dropping part of them was not a real feature. Rejecting them follows from the stricter shape check, and I accept that.

Concrete values: "2024-03-05 13:07:09" gives year 2024, month 3, day 5, 13:07:09 both before and after, so the existing image-saving test keeps its timestamp. "2024-03-05T13:07:09" throws IndexOutOfBoundsException today and returns the default instance afterwards. "2024-02-30 10:00:00" today yields a struct with day 30 in February. Afterwards it yields the default instance, because February 2024 has 29 days. "2024-02-29 10:00:00" is still accepted.

Tests should pin the valid string field by field, and leading or trailing spaces around a valid string. They should also assert that each of the following returns the default instance: the empty string, a blank string, a "T" separator, a double space, a non-numeric field, February 29 in 2023, hour 24, second 60 and month 13.

@@ -115,27 +115,42 @@
 	}
 
 	/**
-	 * Splits on the first-level separators of the expected form. A non-empty string without a
-	 * space throws IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 * Parses the form "yyyy-MM-dd HH:mm:ss", ignoring surrounding whitespace. An empty or blank
+	 * string, any other shape, a non-numeric part or a field outside its calendar range yields the
+	 * struct's default instance instead of an exception.
 	 */
 	public static RpStruct.DateTime parseDateTime(String timestamp) {
-		RpStruct.DateTime timestampStruct;
-		if (timestamp.length() > 0) {
-			// expected form: "yyyy-MM-dd HH:mm:ss"
-			List<String> strTime = StringsKt.split(timestamp, new String[]{" "}, false, 0);
-			List<String> strDate = StringsKt.split(strTime.get(0), new String[]{"-"}, false, 0);
-			List<String> strTimes = StringsKt.split(strTime.get(1), new String[]{":"}, false, 0);
-
-			timestampStruct = RpStructGenerator.datetime(
-					RpStructGenerator.date(Integer.parseInt(strDate.get(0)), Integer.parseInt(strDate.get(1)), Integer.parseInt(strDate.get(2))),
-					RpStructGenerator.time(Integer.parseInt(strTimes.get(0)), Integer.parseInt(strTimes.get(1)), Integer.parseInt(strTimes.get(2))));
-
-		} else {
-			// An empty string yields the struct's default instance rather than an error.
-			timestampStruct = RpStruct.DateTime.getDefaultInstance();
-		}
-
-		return timestampStruct;
+		// expected form: "yyyy-MM-dd HH:mm:ss"
+		List<String> strTime = StringsKt.split(StringsKt.trim(timestamp).toString(), new String[]{" "}, false, 0);
+		if (strTime.size() != 2) {
+			return RpStruct.DateTime.getDefaultInstance();
+		}
+		List<String> strDate = StringsKt.split(strTime.get(0), new String[]{"-"}, false, 0);
+		List<String> strTimes = StringsKt.split(strTime.get(1), new String[]{":"}, false, 0);
+		if ((strDate.size() != 3) || (strTimes.size() != 3)) {
+			return RpStruct.DateTime.getDefaultInstance();
+		}
+
+		int year, month, day, hour, minute, second;
+		try {
+			year = Integer.parseInt(strDate.get(0));
+			month = Integer.parseInt(strDate.get(1));
+			day = Integer.parseInt(strDate.get(2));
+			hour = Integer.parseInt(strTimes.get(0));
+			minute = Integer.parseInt(strTimes.get(1));
+			second = Integer.parseInt(strTimes.get(2));
+		} catch (NumberFormatException e) {
+			return RpStruct.DateTime.getDefaultInstance();
+		}
+
+		// Calendar is lenient, so an out-of-range field would otherwise roll into another date.
+		if (!isValidDateTime(year, month, day, hour, minute, second)) {
+			return RpStruct.DateTime.getDefaultInstance();
+		}
+
+		return RpStructGenerator.datetime(
+				RpStructGenerator.date(year, month, day),
+				RpStructGenerator.time(hour, minute, second));
 	}
 
 	@NonNull
@@ -419,6 +434,22 @@
 				(dateTimeStruct.getDay() == calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * True when the fields form a real date and time: year from 1, month 1 to 12, a day that
+	 * exists in that month, hour 0 to 23, and minute and second 0 to 59.
+	 */
+	private static boolean isValidDateTime(int year, int month, int day, int hour, int minute, int second) {
+		if ((year < 1) || (month < 1) || (month > 12) || (hour < 0) || (hour > 23) ||
+				(minute < 0) || (minute > 59) || (second < 0) || (second > 59)) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month - 1);
+		return (day >= 1) && (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
 	public static boolean is24HourFormat() {
 		final String KEY_TIME_FORMAT = App.application.getApplicationContext().getString(R.string.RK_SETTING_STRING_TIME_FORMAT);
 
